Mentions only reach one player at a time. There is no way to get the attention of the whole server with a mention: typing "@everyone" in chat or on a sign is treated as a lookup for a player of that name, which normally fails silently and leaves the text plain. I want "@everyone", in any letter case, to highlight the same way a normal mention does and make every online player hear the meow, once per message or sign. It should need its own permission node, "tags.everyone", with "tags.*" or operator status accepted instead, and otherwise give the usual red denial.

Both handlers treat a mention the same way. They split the text on spaces, take each word that starts with "@", strip every "@" from it and pass the rest to Bukkit.getPlayer. Only when that returns a player does the word get recoloured light purple, and only that one player hears the meow, at 0.1 volume for chat and 0.01 for signs. Anything that does not resolve to an online player is left alone without a word to the sender.

So "@everyone" is just another name lookup. Take an operator typing "hi @everyone" with three players online, none of them with a name that matches "everyone". The target becomes "everyone", getPlayer probably returns null, the message goes out as "hi @everyone" in the default colour, and nobody hears anything. The only way to reach everyone today is the "!" alert path, and that recolours the whole message dark red with thunder. It is a different, much louder thing, and it also never fires once the message contains an "@" at all.

I will handle the new tag inside the existing word loops rather than as a separate pre-pass over the text. The loops already do the work I need: they find the "@" words, strip the extra "@" signs, and keep the "tags.tag" and "tags.sign" checks in force around them. Right after the target is stripped, a case-insensitive comparison against "everyone" branches off. The branch ends with continue, so the single-player lookup never runs for that word. This has a side effect worth stating. A player whose name is "everyone", or one that getPlayer would match from that string, can no longer be tagged one at a time with that word. I think that is the right priority for a server-wide tag.

The permission follows the file's existing pattern. The new node is "tags.everyone", and "tags.*" and isOp are accepted in its place, just like the other three checks. Because the branch sits inside the blocks already guarded by "tags.tag" or "tags.sign", a sender needs both the base node and the new one. Without the base node they get the existing denial before the loop ever runs. The denial text for the new case is the same red "[Tags]" line the file already uses, so players see nothing new.

The one real design question is how often things happen. A message like "@everyone look @everyone" would, in a naive version, play the meow twice for every player and send two denials. It would also recolour twice. The existing replaceAll of "@everyone" would match again inside the already coloured text and wrap it in a second pair of colour codes. That doubling already affects repeated single-player mentions, but I don't want to copy it for a tag that reaches the whole server. So I keep a boolean, everyoneTagged, per chat event and per sign event. It makes the sound or the denial happen at most once.

Colouring is guarded separately. Before replacing, I check whether the text already contains the light purple code followed by "@" and the target. The first replaceAll colours every occurrence of that exact spelling at once, so a second occurrence on the same text finds it done and skips it. On signs the two guards have to be separate. The flag lives outside the per-line loop, declared next to the line counter, so a sign with "@everyone" on two lines meows once. The contains check runs per line, so each of those lines still gets coloured and written back through setLine with line - 1, as the single-player path does.

Mixed case works because the comparison is equalsIgnoreCase while the replacement uses the target exactly as typed. "@Everyone" is coloured as "@Everyone". If one line mixes "@everyone" and "@Everyone", each spelling gets its own replaceAll, since the contains check is keyed on the typed form. That seems fine. A word like "@@everyone" strips to "everyone" and replaceAll only touches the "@everyone" part of it, the same as the current handling of "@@bob". Punctuation attached to the word, as in "@everyone,", does not match. That matches how "@bob," fails the lookup today, and changing it would be a separate piece of work.

The denial branch only fires when the flag is still false, and the flag is set on both the allowed and the denied path. A sender without "tags.everyone" therefore gets exactly one denial per message or sign. Their text passes through uncoloured, which follows the file's rule that denied features leave the text unchanged. Ordinary "@name" mentions in that same message still work, because the loop just continues past the everyone word.

I add three small private helpers at the end of the class: canTagEveryone for the permission test, meowAtEveryone for the sound loop, and denyEveryone for the message. The sound loop iterates Bukkit.getOnlinePlayers the same way the thunder alert already does and plays Sound.CAT_MEOW at each player's location. The helpers take the volume as a parameter so chat keeps 0.1f and signs keep 0.01f, matching the volumes the single-player mentions use on each path. The helpers keep the two near-identical branches short. They also keep the handlers readable, and they change nothing about the existing single-player code.

With the new lines, the operator's "hi @everyone" becomes "hi " followed by the light purple code, "@everyone" and the reset code. All three online players, the sender included, hear the meow at 0.1 volume. The same player writing "@everyone" on lines one and three of a sign gets both lines coloured, and each player hears one meow at 0.01. A player who has "tags.sign" but not "tags.everyone" gets one denial and an unchanged sign.

Outside the handlers, the file header comment describes the features, so it needs a sentence about the new tag, its node, and the once-per-message or once-per-sign rule. The listener is still created with its no-argument constructor and registered through the plugin manager, and nothing about that changes. Whether the plugin's own permission declarations should list "tags.everyone" still has to be checked. Bukkit answers hasPermission for undeclared nodes with the operator default, and the explicit isOp check covers operators anyway.

A test should pin down several things. A message with "@everyone" from a permitted sender plays the sound once at each online player's location and colours the word exactly once. A second "@everyone" in the same message adds no extra sound and no doubled colour codes. A sender lacking "tags.everyone" gets a single denial and an unchanged message. A sign with the tag on two lines colours both lines and plays the sound only once per player. And "@bob" next to "@everyone" still tags bob alone with the individual meow.

@@ -1,7 +1,9 @@
 /*
  * Turns chat and sign text into highlighted mentions and alerts as a Bukkit listener. In chat,
  * each "@name" word naming an online player is recoloured light purple, and that player hears a
- * quiet meow. A chat message starting with "!" is recoloured dark red, and every online player
+ * quiet meow. The word "@everyone", in any letter case, is recoloured the same way and makes every
+ * online player hear the meow, once per message or sign; it needs "tags.everyone" on top of the
+ * chat or sign node. A chat message starting with "!" is recoloured dark red, and every online player
  * hears thunder. Sign lines get the same mention handling. Each feature checks its own permission
  * node, with "tags.*" or operator status accepted instead, and a sender without it gets a red
  * denial while the text passes unchanged.
@@ -33,6 +35,8 @@
 			if(e.getPlayer().hasPermission("tags.tag") || e.getPlayer().hasPermission("tags.*") || e.getPlayer().isOp())
 			{
 				String[] words = message.split(" ");
+				// Keeps "@everyone" to one sound or one denial per message, however often it is typed.
+				boolean everyoneTagged = false;
 				for(int k=0;k<words.length;k++)
 				{
 					if(words[k].startsWith("@"))
@@ -41,6 +45,29 @@
 						// Stripping every "@" turns "@@bob" into "bob", so the lookup and the
 						// replacement use the bare name.
 						target = target.replaceAll("@", "");
+						// "@everyone" pings every online player and never falls through to a
+						// lookup for a player of that name.
+						if(target.equalsIgnoreCase("everyone"))
+						{
+							if(canTagEveryone(e.getPlayer()))
+							{
+								if(!message.contains(ChatColor.LIGHT_PURPLE + "@" + target))
+								{
+									message = message.replaceAll("@" + target, ChatColor.LIGHT_PURPLE + "@" + target + ChatColor.RESET);
+									e.setMessage(message);
+								}
+								if(!everyoneTagged)
+								{
+									meowAtEveryone(0.1f);
+								}
+							}
+							else if(!everyoneTagged)
+							{
+								denyEveryone(e.getPlayer());
+							}
+							everyoneTagged = true;
+							continue;
+						}
 						Player pt = Bukkit.getPlayer(target);
 						if(pt!=null)
 						{
@@ -83,6 +110,8 @@
     public void onSign(SignChangeEvent e){
 		String[] lines = e.getLines();
 		int line = 0;
+		// Shared by all lines, so a sign tagging "@everyone" twice still meows or denies only once.
+		boolean everyoneTagged = false;
 		
 		for(String l:lines)
 		{
@@ -100,6 +129,29 @@
 						{
 							String target = words[k];
 							target = target.replaceAll("@", "");
+							// Each line carrying "@everyone" is coloured, but the sound or the
+							// denial comes once per sign.
+							if(target.equalsIgnoreCase("everyone"))
+							{
+								if(canTagEveryone(e.getPlayer()))
+								{
+									if(!l.contains(ChatColor.LIGHT_PURPLE + "@" + target))
+									{
+										l = l.replaceAll("@" + target, ChatColor.LIGHT_PURPLE + "@" + target + ChatColor.RESET);
+										e.setLine(line - 1, l);
+									}
+									if(!everyoneTagged)
+									{
+										meowAtEveryone(0.01f);
+									}
+								}
+								else if(!everyoneTagged)
+								{
+									denyEveryone(e.getPlayer());
+								}
+								everyoneTagged = true;
+								continue;
+							}
 							Player pt = Bukkit.getPlayer(target);
 							if(pt!=null)
 							{
@@ -121,4 +173,22 @@
 		}
 	}
 	
+	private boolean canTagEveryone(Player p)
+	{
+		return p.hasPermission("tags.everyone") || p.hasPermission("tags.*") || p.isOp();
+	}
+	
+	private void meowAtEveryone(float volume)
+	{
+		for(Player p:Bukkit.getOnlinePlayers())
+		{
+			p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, volume, 0f);
+		}
+	}
+	
+	private void denyEveryone(Player p)
+	{
+		p.sendMessage(ChatColor.LIGHT_PURPLE + "[Tags]" + ChatColor.RED + " You do not have permission to use this!!");
+	}
+	
 }
